The tests for asking an expert a question cover only a question sent with both words and a photo, and a form submitted with nothing in it. The two cases in between are unchecked, although students will often send words alone or pick a photo and forget to type. Please cover both. A question sent without a photo should reach the order confirmation and, when reopened, show its words and no photo. A photo without any words should stop at the same prompt as an empty form and open no further screen.

The form takes two inputs, words and a photo, and that gives four combinations. The opening comment of the class describes one walk in which a photo is attached, the text is sent, and the order is reopened to see that the question was stored with its photo. The other test submits the form with neither input. So both inputs together and neither input are covered, while words alone and a photo alone are not.

The words-only gap matters because it is the other side of the stored-photo check. If the talk screen showed its first picture view for every question, whether or not a photo came with it, a test that only looks for the picture after attaching one would still be satisfied. A question sent without a photo is the case that tells the two situations apart, so it belongs beside the existing walk.

The photo-only gap concerns the guard on submit. The present empty-form test gets the toast 请输入咨询的内容 and then finds no started activity, but there is nothing at all in that form. It cannot say whether the guard looks at the words or at the form as a whole. A guard that let the submission through as soon as a photo was attached would pass today's test and still produce an order with no question in it.

Both cases need the form opened directly, and the empty-form test already does that with topic id 3, the title 劳动合同纠纷咨询 and a price of 59, the extras a topic page passes. Repeating that intent in three tests would invite the copies to drift apart, so I move it into a small private method that returns the started form. The existing test receives the same intent with the same values, and its toast check, its pause and its final null check stay as they are. Going through the expert and topic pages each time would add steps that have nothing to do with the photo.

For words alone, the input is 试用期被辞退有没有补偿？ with no photo picked. The test submits, waits until some screen has started, takes the confirmation screen and reads order_id from its intent. It then opens the talk screen for that id and waits for the same sentence to appear. Only after that does it assert that img_one is not shown. I leave out the price and the pay screen here, since this case is about the stored question and the opening comment already gives the payment part to the full walk.

A check that something is absent can pass too early. If the picture view were filled in slightly after the text, asserting straight after the sentence appears would miss it. The empty-form test already pauses before it asserts that no screen has started, and I use the same pause on the talk screen before looking at the picture view. The talk screen probably accepts an order that is still at the confirmation step, because the id is already in the confirmation's intent, but that is worth confirming when the test is first run.

For a photo alone, the test picks a photo into the first slot and waits until the slot's delete icon is visible, so the submit cannot happen while the slot is still empty. The words field is left untouched. The expected result is the same as for the empty form: the toast 请输入咨询的内容, then, after the pause, null from peekNextStartedActivity. I keep this as its own test instead of adding it to the empty-form one, because a failure should say which of the two inputs let the question through.

The remaining work is small. The new negative assertion needs assertFalse imported next to assertEquals and assertTrue, and the opening comment, which speaks of a second test only, has to describe the two added cases as well. Nothing in the application changes. If either new test fails, that points to a real gap in how the form or the talk screen treats a question missing one of its parts.

@@ -2,8 +2,9 @@
  * Follows a student from an expert's topic to the pay screen. The topic page opens the question
  * form; a photo is attached through the faked picker and the text is sent, which leads to the
  * order confirmation and then the pay screen. The order is then reopened to check it stays unpaid
- * and the question, photo included, was stored. A second test shows an empty question stops at a
- * toast and starts no screen.
+ * and the question, photo included, was stored. Another test sends words alone and checks that no
+ * photo shows with them. The last two show that an empty question, and a photo without words, stop
+ * at a toast and start no screen.
  */
 package com.talrivel.expert;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,7 @@
     @Test
     public void anEmptyQuestionIsNotSent() {
         login(STUDENT);
-        // Starts the form with the extras a topic page passes, skipping the walk to it.
-        Intent intent = new Intent(app, PublishQueryActivity.class).putExtra("topic_id", 3L).putExtra("topic_title", "劳动合同纠纷咨询")
-                .putExtra("topic_price", 59f);
-        PublishQueryActivity publish = start(PublishQueryActivity.class, intent);
+        PublishQueryActivity publish = openTopicForm();
         publish.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入咨询的内容", toast());
         // pause leaves time for any answer to arrive; no screen started afterward shows the empty
@@ -93,4 +92,40 @@
         pause(publish);
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void aQuestionWithoutAPhotoIsStoredAndShowsNone() throws Exception {
+        login(STUDENT);
+        PublishQueryActivity publish = openTopicForm();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("试用期被辞退有没有补偿？");
+        publish.findViewById(R.id.tv_submit).performClick();
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        long orderId = next(ConfirmOrderActivity.class).getIntent().getLongExtra("order_id", 0);
+
+        QueryDetailActivity talk = start(QueryDetailActivity.class, new Intent(app, QueryDetailActivity.class).putExtra("id", orderId));
+        await(talk, "试用期被辞退有没有补偿？");
+        // A picture that turned up later than the words would still be caught after the pause.
+        pause(talk);
+        assertFalse("no photo shows with a question sent without one", talk.findViewById(R.id.img_one).isShown());
+    }
+
+    @Test
+    public void aPhotoWithoutWordsIsNotSent() throws Exception {
+        login(STUDENT);
+        PublishQueryActivity publish = openTopicForm();
+        ImageLayout slot = publish.findViewById(R.id.iv_photo1);
+        pickPhoto(publish, slot.getIv_picture());
+        TestServer.await(() -> slot.getIv_picture_del().getVisibility() == View.VISIBLE);
+        publish.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入咨询的内容", toast());
+        pause(publish);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Starts the form with the extras a topic page passes, skipping the walk to it. */
+    private PublishQueryActivity openTopicForm() {
+        Intent intent = new Intent(app, PublishQueryActivity.class).putExtra("topic_id", 3L).putExtra("topic_title", "劳动合同纠纷咨询")
+                .putExtra("topic_price", 59f);
+        return start(PublishQueryActivity.class, intent);
+    }
 }
